Changing the image address of a camera built from two URL parts has no effect: setUrl stores the new address, but getUrl keeps joining the old parts. Editing should work for every camera, and split addresses should also be replaceable after construction.

getFullUrl joins urlPart1 and urlPart2 whenever both are non-null, and falls back to the plain url field only otherwise. setUrl writes just the url field and leaves the parts alone. For a camera made by the two-part constructor, both parts are set, so any later setUrl call is silently ignored by getUrl. Nothing in the class can change the parts after construction either. So an edited address cannot take effect, and a split address cannot be supplied from outside. The program already edits cameras after creation, setting name, source and interval, so the address should be just as editable.

The cleanest fix is to make the last address set decide what getUrl returns. setUrl should clear both parts, so the single address wins. A new setter should take both parts and clear url, which mirrors what the two-part constructor does. I prefer this to reordering getFullUrl so that url wins over the parts. That would change what getUrl returns for any object that has both set, and the current precedence is documented in the getFullUrl comment. I will extend that comment so it explains how the two setters interact.

Example: a camera built with parts "http://a/" and "cam.jpg", then given setUrl("http://b/x.jpg"). Today getUrl returns "http://a/cam.jpg". With the change it returns "http://b/x.jpg". For the reverse case, a camera built with url "http://c/y.jpg" and then given the parts "http://a/" and "cam.jpg" now returns "http://a/cam.jpg". If either part passed to the new setter is null, getUrl returns null, exactly as after the two-part constructor.

Cameras that only ever use a single url are unaffected, because clearing parts that are already null changes nothing. toData still writes the url field, so after setUrl it carries the new address for a formerly split camera, just as before. That field layout and its delimiter stay as they are. A test should pin down three things: the override after setUrl, the reverse override after setting the parts, and the null result when one part is missing.

@@ -57,7 +57,8 @@
     /**
      * Both parts must be non-null to be joined; if either is missing the plain url field is
      * returned. For example, urlPart1 "a" with urlPart2 null yields url, which the two-part
-     * constructor leaves null.
+     * constructor leaves null. setUrl clears both parts and setUrlParts clears url, so whichever
+     * was called last decides the address.
      */
     private String getFullUrl() {
         String fullUrl;
@@ -197,8 +198,24 @@
         return name;
     }
 
+    /**
+     * Replaces the image address with a single URL. Any split parts are cleared, so the new
+     * address is what getUrl returns even for cameras built from two parts.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.urlPart1 = null;
+        this.urlPart2 = null;
+    }
+
+    /**
+     * Replaces the image address with two parts joined by getUrl, clearing url as the two-part
+     * constructor does. If either part is null, getUrl returns null.
+     */
+    public void setUrlParts(String urlPart1, String urlPart2) {
+        this.url = null;
+        this.urlPart1 = urlPart1;
+        this.urlPart2 = urlPart2;
     }
 
     public String getUrl() {
